A WeChat payment can wedge or misreport when the order handed to it is imperfect. A missing or non-text order field, or a price that is not a number, throws inside the background prepay step. That leaves the payment marked as running, and no result is reported. A price that is zero, or too large once converted to hundredths, is still posted. A second payment request clears the running flag of the first one. A prepay reply that lacks some fields is still sent to WeChat half-filled.

Each of these cases should end cleanly, report result 1 and leave a distinct payState. Concurrent requests must not disturb each other's order or flag.

Today the prepay step reads every order field straight out of the static mapPostParams with a String cast and a trim. It appends each one to the shared static StringBuffer mPostData. It converts the price with Double.valueOf, multiplies by 100, rounds and casts to int. The comment above that block admits the weak spot: every key must be present, or the cast and trim throw. Before any of that runs, doInBackground has already set isPaying to true and payState to -1. So a ClassCastException, a NullPointerException or a NumberFormatException leaves the background thread with isPaying stuck at true, and handlePreResult never runs. The game is probably taken down by the uncaught exception. At the very least no result ever reaches MainActivity.showWeixinPayResult, and checkWxPaySupport keeps answering -1 afterwards.

The price conversion has its own hole. For "12.5" the code sends 1250, which is right. For "0" it sends total_fee=0. For "50000000" the rounded amount is 5000000000, and the int cast wraps that to 705032704, a wrong but positive fee that goes out to the server. "NaN" rounds to 0. "Infinity" rounds to Long.MAX_VALUE, which casts to -1. None of these should ever reach the prepay endpoint.

The second weakness is in how concurrent requests are turned away. When isPaying is already set, doInBackground returns early and json stays null. onPostExecute then calls handlePreResult, which takes the json-null branch: it clears isPaying and reports result 1. A rejected duplicate therefore clears the flag that belongs to the payment still in progress. A third request would then be let through while the first is still talking to WeChat.

The third weakness is in startPay. It calls mapPostParams.clear() and then makes the caller's map the new mapPostParams. The object being cleared is the map the previous caller handed in. The task always reads the static field, not a copy, so two quick calls can race. Tasks probably run one after another, so the first task may not have read anything yet. It would then post the second caller's order, while the second task is turned away. Each task should read its own order.

The fourth weakness is in WxPayTask. A JSONException while filling the PayReq is only printed. The fields after the missing one stay unset, and the request still goes to wxApi.sendReq if appid happened to be read. If appid itself is missing, req.appId stays null and the mismatch branch reports payState 4. That is misleading, because nothing was wrong with the id. It simply was not there.

I want all of this fixed as one piece of work, because it is really one feature: an order, and the reply to it, are checked before anything is sent. Each failure ends the payment through the same exit the file already uses. That exit clears isPaying, sets payState and calls MainActivity.showWeixinPayResult(1). I add two new payState values: 6 means the order failed validation and nothing was posted, and 7 means the prepay reply lacked a field. The existing values -1, 3, 4 and 5 keep their meaning. The javadoc on payState gets the new values, and the javadoc on isPaying says that a turned-away request leaves the flag alone.

For the form body I replace the shared mPostData with a helper that builds a fresh StringBuffer per order. It works from a table pairing each map key with the form name it is sent under, in the order used today: body, out_trade_no, total_fee, spbill_create_ip, device_info, platform, channel_code. The body text stays byte for byte what it is now for valid orders. I considered keeping mPostData and checking each field inline. That would keep seven near-identical append pairs and the shared buffer. The buffer only exists because the fields were read from shared state, and once each task owns its order it serves no purpose, so it goes. I also considered URL-encoding the values. That would change what the server receives for orders that work today, so it stays out.

Validation is deliberately narrow. A value is rejected only when it is missing or is not a String, which are exactly the cases that throw today. Empty strings still pass as they do now, because I have no grounds to say an empty ip or deviceInfo is wrong. The price gets its own small helper. It parses the trimmed text and rejects NaN and infinities. It rounds amount times 100 into a long and accepts it only if it is greater than 0 and no greater than Integer.MAX_VALUE. Doing the range check on the long before casting is what catches the wrap-around. Under the new lines, "12.5" still gives 1250 and "0.01" gives 1. "0" and "0.004" (which rounds to 0) are rejected. "50000000" is rejected instead of being sent as 705032704, and "abc" is rejected instead of throwing. Each of these ends with isPaying false, payState 6 and result 1.

PrePayTask now takes the order in its constructor and keeps two booleans. started is set only when the task itself flips isPaying to true. invalidOrder is set when the helper returns null. handlePreResult checks started first. A task that never started still reports result 1, as a rejected duplicate does today, but it leaves isPaying and payState alone. An invalid order takes the new payState 6 exit. Otherwise the existing json branches run unchanged. In particular, a null reply still clears isPaying and leaves payState at -1, and I expect the existing test of that case to rely on exactly this.

These fields are written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so no extra synchronisation is needed for them. The check-then-set on isPaying itself is not atomic, but that is a separate matter and I leave it as it is.

startPay still adds platform "android" and the channel from AppUtil.getChannel(context) to the caller's map. The method's comment promises that, and a caller may read those entries back. It then copies the map into a new HashMap, stores the copy in mapPostParams as the last order, and passes the same copy to the task. The caller's map is no longer cleared by a later startPay. That is the one difference a caller could notice, and it is the intended fix. The call from MainActivity, WxPay.getInstance(mContext).startPay(params), compiles and behaves as before.

In WxPayTask I keep the single try around the seven getString calls, but the catch now also marks the reply incomplete. Right after it, an incomplete reply clears isPaying, sets payState 7 and reports result 1 before the appid comparison runs. So a reply missing "sign" is no longer sent half-filled. A reply missing "appid" now ends with 7 rather than 4. The comment above the try is rewritten to say this. The sendReq-failure path keeps payState 3, and the success path keeps 5.

Tests should pin down the following. Orders with a missing key, a non-String value, a non-numeric price, a zero price and an over-range price each end with payState 6 and isPaying false. A valid "12.5" order still produces a body with total_fee=1250 and the fields in today's order. A request made while isPaying is true leaves isPaying true. A reply lacking one field gives 7. The existing expectations stay as they are: 3 for a failed sendReq, 2 from checkWxPaySupport when WeChat is absent, and -1 with isPaying false after an empty prepay reply.

@@ -28,12 +28,13 @@
 
 	/**
 	 * Set to -1 when a new payment starts, 3 when sendReq fails, 4 when the reply's appid differs
-	 * from the configured one, and 5 once the request reaches WeChat.
+	 * from the configured one, 5 once the request reaches WeChat, 6 when the order fails
+	 * validation and nothing is posted, and 7 when the prepay reply lacks a field.
 	 */
 	public static int payState = -1;
 	/**
 	 * Set when a prepay request begins and cleared on each failure path; it stays set after a
-	 * successful sendReq.
+	 * successful sendReq. A request turned away because a payment is running leaves it untouched.
 	 */
 	public static boolean isPaying = false;
 	
@@ -41,13 +42,78 @@
 	private static Context context = null;
 	private static IWXAPI wxApi = null; 
 	
-	/**
-	 * Shared form body, emptied and rebuilt on each prepay request.
-	 */
-	private static StringBuffer mPostData = new StringBuffer();
 	private static final String mPrePayURL = "http://"+Config.serverHost+":"+Config.serverPort+"/wxpay/genprepayid/";
 
+	/**
+	 * Order fields read from the order map, in the order they go into the form body, each paired
+	 * with the form name it is sent under.
+	 */
+	private static final String[][] ORDER_FIELDS = {
+		{"payname", "body"},
+		{"exorderno", "out_trade_no"},
+		{"price", "total_fee"},
+		{"ip", "spbill_create_ip"},
+		{"deviceInfo", "device_info"},
+		{"platform", "platform"},
+		{"channel", "channel_code"},
+	};
+
+	/**
+	 * Copy of the last order handed to startPay.
+	 */
 	private static Map mapPostParams = new HashMap();
+
+	/**
+	 * Builds the prepay form body from one order. Returns null when a field is missing or is not
+	 * a String, or when the price does not give a valid total fee.
+	 */
+	private static String buildPostData(Map order){
+		StringBuffer postData = new StringBuffer();
+		for (int i = 0; i < ORDER_FIELDS.length; i++) {
+			Object value = order.get(ORDER_FIELDS[i][0]);
+			if (!(value instanceof String)) {
+				AppUtil.logDebug();
+				return null;
+			}
+			String text = ((String)value).trim();
+			if ("price".equals(ORDER_FIELDS[i][0])) {
+				int totalFee = toTotalFee(text);
+				if (totalFee <= 0) {
+					AppUtil.logDebug();
+					return null;
+				}
+				text = String.valueOf(totalFee);
+			}
+			if (i > 0) {
+				postData.append('&');
+			}
+			postData.append(ORDER_FIELDS[i][1]);
+			postData.append('=');
+			postData.append(text);
+		}
+		return postData.toString();
+	}
+
+	/**
+	 * Price is read as a decimal amount and converted to hundredths, rounded, so "12.5" becomes
+	 * 1250. Returns -1 when the text is not a number or the result is not a positive int.
+	 */
+	private static int toTotalFee(String price){
+		double amount;
+		try {
+			amount = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return -1;
+		}
+		long fee = Math.round(amount * 100);
+		if (fee <= 0 || fee > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) fee;
+	}
 	private WxPay() {}
 	/**
 	 * The instance is created once, but every call replaces the stored context and recreates the
@@ -68,12 +134,37 @@
 	
 	private final class PrePayTask extends AsyncTask {
 
+		private final Map order;
 		String json;
 		/**
-		 * Runs on the UI thread after the post: a reply starts WxPayTask, while no reply ends the
-		 * payment and reports result 1.
+		 * Set only when this task takes the payment; a task turned away by isPaying leaves it false.
+		 */
+		boolean started = false;
+		/**
+		 * Set when the order fails validation and nothing is posted.
+		 */
+		boolean invalidOrder = false;
+
+		PrePayTask(Map order){
+			this.order = order;
+		}
+
+		/**
+		 * Runs on the UI thread after the post: a reply starts WxPayTask, while no reply or an
+		 * invalid order ends the payment and reports result 1. A task turned away reports result 1
+		 * but leaves the running payment's isPaying and payState alone.
 		 */
 		private Void handlePreResult(){
+			if(!started) {
+				MainActivity.showWeixinPayResult(1);
+				return null;
+			}
+			if(invalidOrder) {
+				isPaying = false;
+				payState = 6;
+				MainActivity.showWeixinPayResult(1);
+				return null;
+			}
 			if(json!=null) {
 				new WxPayTask().execute(new String[]{json});
 				json = null;
@@ -89,37 +180,24 @@
 		@Override
 		protected final Object doInBackground(Object[] params) {
 			
-			// A second request while one is running does nothing here and leaves json null.
+			// A second request while one is running posts nothing and leaves started false.
 			if(isPaying){
 				return null;
 			}
 			AppUtil.logDebug();
 			isPaying = true;
+			started = true;
 			payState = -1;
 			
-			mPostData.delete(0, mPostData.length());
-			mPostData.append("body=");
-			// Each map key read here must be present, or the cast and trim throw.
-			mPostData.append(((String)mapPostParams.get("payname")).trim());
-			mPostData.append("&out_trade_no=");
-			mPostData.append(((String)mapPostParams.get("exorderno")).trim());
-			mPostData.append("&total_fee=");
-			// Price is read as a decimal amount and sent in hundredths, rounded, so "12.5" becomes
-			// 1250.
-			int totalFee = (int) Math.round(Double.valueOf(((String)mapPostParams.get("price")).trim())*100);
-			AppUtil.logDebug();
-			mPostData.append(totalFee);
-			mPostData.append("&spbill_create_ip=");
-			mPostData.append(((String)mapPostParams.get("ip")).trim());
-			mPostData.append("&device_info=");
-			mPostData.append(((String)mapPostParams.get("deviceInfo")).trim());
-			mPostData.append("&platform=");
-			mPostData.append(((String)mapPostParams.get("platform")).trim());
-			mPostData.append("&channel_code=");
-			mPostData.append(((String)mapPostParams.get("channel")).trim());
+			// An order with a missing or non-String field, or an unusable price, is not posted.
+			String postData = buildPostData(order);
+			if(postData == null){
+				invalidOrder = true;
+				return null;
+			}
 			
 			AppUtil.logDebug();
-			json = postRequest(mPostData.toString(), mPrePayURL);
+			json = postRequest(postData, mPrePayURL);
 			return null;
 		}
 		
@@ -192,7 +270,9 @@
 						
 						AppUtil.logDebug();
 						PayReq req = new PayReq();
-						// A missing field is only printed, and the fields after it stay unset.
+						// A missing field ends the payment with payState 7 instead of sending a
+						// partly filled request.
+						boolean complete = true;
 						try {
 							req.appId = resultunifiedorder.getString("appid");
 							req.partnerId = resultunifiedorder.getString("partnerid");
@@ -203,6 +283,13 @@
 							req.sign = resultunifiedorder.getString("sign");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							complete = false;
+						}
+						if(!complete){
+							isPaying = false;
+							payState = 7;
+							MainActivity.showWeixinPayResult(1);
+							return null;
 						}
 
 						// The reply's appid must match the id the API was created with; otherwise
@@ -248,16 +335,17 @@
 	}
 
 	/**
-	 * The caller's map becomes the stored map and gets platform and channel added to it; the
-	 * channel lookup needs the context set by getInstance.
+	 * The caller's map gets platform and channel added to it and is then copied, so the task reads
+	 * its own order and no later call clears the caller's map; the channel lookup needs the
+	 * context set by getInstance.
 	 */
 	public final void startPay(Map params){		
-    	mapPostParams.clear();
-    	mapPostParams = params;
     	params.put("platform", "android");
     	String channel = AppUtil.getChannel(context);
-    	mapPostParams.put("channel", channel);
-    	new PrePayTask().execute();
+    	params.put("channel", channel);
+    	Map order = new HashMap(params);
+    	mapPostParams = order;
+    	new PrePayTask(order).execute();
 	}
 
 
